Looking up a view with `require` only ever scrolls the lists on screen downwards. Once a list has been scrolled past a row, a later step that needs that row fails with "is not on the screen", although a person would simply scroll back up. The lookup should also reach rows above the current position, while targets it finds today are still found the same way.

`require` searches the top window first. If the target is not there, it runs up to 12 rounds in which every `RecyclerView`, `ScrollView` and `NestedScrollView` moves by `scrollBy(0, height)` with a minimum of 200 px, and it searches again after each round. The offset is always positive, so nothing above the starting position is ever scrolled into view. For a `ScrollView` this does no harm, because its children stay in the view tree wherever it is scrolled. A `RecyclerView` is different: it detaches rows that leave its viewport, so a row that has been scrolled past can no longer be found. Tests chain steps on one run, such as `run.back().tap(...)`, so a list is probably often still where an earlier step left it.

Take a `RecyclerView` 1000 px high with 6000 px of content, standing at offset 2500, and a target row at 300 to 400 px. Today the rounds move it to 3500, 4500 and 5000, the remaining nine rounds leave it at 5000, and `error` is thrown. With an upward search added, the list then goes to 4000, 3000, 2000, 1000 and 0, and the row is found in the fifth upward round. A row at 5200 px is still found in the second downward round, at offset 4500, exactly as now.

I keep the downward pass first and unchanged, with all 12 rounds, even when a list already stands at its end. Those rounds also give a list that loads more rows at its end time to do so. Jumping to the top before searching would be shorter, but it would move lists in lookups that succeed today and could pick a different match. The upward pass gets 24 rounds, because up to 12 of them may only undo the downward pass, which leaves at least 12 for the part above the start. It stops as soon as no list reports `canScrollVertically(-1)`, so a short screen does not pay for idle rounds. I prefer a fixed limit to looping until the top, because a list that refuses to move would otherwise hang the test. The limit means that a row much more than 12 heights above the start can still be missed in a very long list.

Both directions need the same selection of scrollable views and the same step, so I put these into two small private helpers beside `top()`. They read the top window anew each time, so a dialog that opens during settling is respected.

A lookup that fails still throws the same kind of error, but it takes longer when there is something to scroll up through, and the texts in its message now come from the position where the upward pass ended. A test should scroll a `RecyclerView` to its end and then require its first row, and it should also check that an absent target still throws.

@@ -190,6 +190,18 @@
     /** The views of the top window: a finger reaches no window that lies under a dialog's. */
     fun top(): List<View> = all(roots().last()).toList()
 
+    /** The views of the top window that scroll up and down. */
+    private fun lists(): List<View> = top().filter { it is RecyclerView || it is ScrollView || it is NestedScrollView }
+
+    /**
+     * Moves every list of the top window by its own height, at least 200 px, and lets the app
+     * settle. A [direction] of 1 goes down the list, -1 goes back up.
+     */
+    private fun scrollLists(direction: Int) {
+        lists().forEach { it.scrollBy(0, direction * it.height.coerceAtLeast(200)) }
+        settle(quietMs = 100)
+    }
+
     /** A view by `#id-name`, or the view showing the text (exact first, then contained). */
     fun find(target: String, shown: List<View> = views()): View? {
         if (target.startsWith("#")) {
@@ -212,12 +224,18 @@
         // Only the top window is searched, because a view under a dialog can't be reached by a
         // finger.
         find(target, top())?.let { return it }
+        // The lists first move down for up to 12 rounds, and the search runs again after each.
         repeat(12) {
-            // Every scrollable view moves down by its own height, at least 200 px, for up to 12
-            // rounds. After each round the search runs again, and when all rounds fail the error
-            // lists the texts on screen.
-            top().filter { it is RecyclerView || it is ScrollView || it is NestedScrollView }.forEach { it.scrollBy(0, it.height.coerceAtLeast(200)) }
-            settle(quietMs = 100)
+            scrollLists(1)
+            find(target, top())?.let { return it }
+        }
+        // A RecyclerView holds no rows above its viewport, so a row that an earlier step scrolled
+        // past is found only on the way back up. Up to 12 of the 24 rounds undo the way down, the
+        // others search above the place where the lists stood. When all rounds fail the error
+        // lists the texts on screen.
+        for (round in 1..24) {
+            if (lists().none { it.canScrollVertically(-1) }) break
+            scrollLists(-1)
             find(target, top())?.let { return it }
         }
         error("'$target' is not on the screen: ${texts()}")
